The bank account test sends a wrong OTP and then the right one, both with the same new account number, and only looks at the page after the second call. If a refused update stored the number anyway, the test would still pass. We want a case that ends at the refusal and shows that the store's account keeps its old number and bank name. The successful case should also confirm that the new number is there when the page is opened again, not only after a reload. Every existing check must stay.

`ownerUpdatesTheStoreBankAccountWithTheOtp` builds `changed` once, with the account number "9876543210", and passes it to `update` twice. The first call carries `wrongOtp` and must end in `Result.Error`. The second carries the real code and must end in `Result.Success`. Only after both calls does the test reload the page and wait for "9876543210".

That order leaves a gap. Suppose the refused call reported an error but stored the number all the same. The account would already hold "9876543210" before the second call, the second call would write the same value, and the final wait would be satisfied. The `Result.Error` assertion covers what the caller is told, and nothing covers what happens to the account. For an update guarded by an OTP, the stored account matters at least as much as the reported result.

The smallest idea is a check between the two calls: reload the same view model and wait until the number is "1234567890". I don't trust that check. The page state already holds "1234567890" from the first load, so the wait can be satisfied at once, before the reload has brought anything back. It would pass without having looked at anything new.

A page opened after the refusal avoids this. A new `ManageBankAccountViewModel` probably starts with no accounts, so waiting for `isLoading` to be false and `bankAccounts` to be non-empty means that this instance has loaded its own list. The existing test already waits on exactly that condition for its first page, so I can reuse it and need no new kind of synchronisation.

I also want the refusal in its own test and not in the middle of the successful one. Ending at the refusal means no later call can cover up its effect, and a failure then points directly at the refused update. The existing test keeps its wrong-code call as well, because refusing a wrong code and then accepting the right one is a sequence worth keeping.

A second test needs the same signed-in owner, the same repository and the same page, all of which are local to one function today. I move `phone`, `token`, `retrofit`, `bankAccounts` and `update` to properties, next to the database and server that are already set up that way. JUnit creates a new instance of the class for each test, so each test still gets its own token and repository. Registering the token for the owner's uuid goes into a `@Before` method. If that lookup fails, `tearDown` still runs and closes the database and the server, which would not happen if the lookup failed in an initializer.

Building the page becomes `openPage()`, which returns the view model once its account has loaded. The store repository and the configuration stay local to it, because nothing else uses them. Requesting the code becomes `requestOtp()`, with the same verification type and the same reading of the last message up to the first space. The remark about `single()` has to change slightly, since that call now sits in the tests and no longer directly below the wait.

The wrong code keeps its arithmetic and moves to `wrongOtpFor`. A real code of 0042 still gives 0043, and 9999 still wraps to 0000, so a four-digit code always yields a different four-digit code. Both tests then refuse for the same reason, and neither depends on a fixed wrong code that could happen to equal the real one.

Here is the faulty case with values. The account starts as "1234567890", and a refused update wrongly stores "9876543210". Under the present lines the first result is an error, the second is a success, the reload shows "9876543210", and the test passes. In the new test the only update is the refused one, the page opened afterwards shows "9876543210", and the comparison with "1234567890" fails. When the refusal behaves correctly, the second page shows "1234567890" and the test passes.

The new test compares the account number and the bank name with those of the account read before the update. I don't repeat the literals there, because the successful test already pins them for the first page. I leave the phone number and the OTP fields out of the comparison: they are inputs to the update, and whether a loaded account carries them still has to be checked. The two compared values are also the ones the existing test already treats as describing the account.

For the successful case I add one assertion after the existing wait: a page opened anew must also show "9876543210". The present wait only proves that the view model which was told to reload ends up with the new number. A user who leaves the page and comes back gets a different instance, and that path deserves a check too. The existing wait runs first, so by then the reload has already delivered the new number. The assertion covers only the number, because the bank name after a successful update depends on how the server answers, which still has to be checked.

One limit remains. Both pages read through the same `bankAccounts` repository, which has a remote and a local source. If a refused update wrote only to the local table and the next load replaced that row from the server, the new test would not notice, though a user opening the page would then probably end up with the correct number as well. Querying the table directly would tie the test to storage details, while this class is about what the page shows. What the tests should pin down is that a wrong code ends in an error and leaves the number and bank name alone, and that the right code succeeds and the new number is there both after a reload and on a newly opened page.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,29 +57,35 @@
         RoomDatabaseModule.provideDatabase(this)
     }
 
+    /** The store owner's number: secured calls act as this user, and the OTP is sent to it. */
+    private val phone = "+6281234567890"
+    private val token = backend.state.newToken()
+    private val retrofit = securedClient(backend.url) { token }
+    private val bankAccounts = BankAccountRepository(
+        BankAccountRemoteDataSource(StoreModule.provideService(retrofit)),
+        BankAccountLocalDataSource(db.bankAccountDao())
+    )
+    private val update = UpdateBankAccount(bankAccounts)
+
+    @Before
+    fun signIn() {
+        // Registers the token for the user's uuid, so calls from securedClient act as that user.
+        backend.state.sessions[token] = backend.state.userByPhone(phone)!!.str("uuid")!!
+    }
+
     @After
     fun tearDown() {
         db.close()
         backend.stop()
     }
 
-    // The owner sees the store's account and may edit it; a change needs the bank-account OTP
-    @Test
-    fun ownerUpdatesTheStoreBankAccountWithTheOtp() {
-        val phone = "+6281234567890"
-        val token = backend.state.newToken()
-        // Registers the token for the user's uuid, so calls from securedClient act as that user.
-        backend.state.sessions[token] = backend.state.userByPhone(phone)!!.str("uuid")!!
-        val retrofit = securedClient(backend.url) { token }
+    /** Opens the bank accounts page of store 101 as the owner and waits until it has loaded. */
+    private fun openPage(): ManageBankAccountViewModel {
         val stores = StoreRepositoryImpl(
             StoreRemoteDataSource(StoreModule.provideService(retrofit), StoreModule.provideUnsecuredService(retrofit)),
             StoreLocalDataSource(db.storeDao(), db.addressDao()),
             AddressLocalDataSource(db.addressDao()),
             InventoryDuplicateStrategyDataSource(RemoteConfig())
-        )
-        val bankAccounts = BankAccountRepository(
-            BankAccountRemoteDataSource(StoreModule.provideService(retrofit)),
-            BankAccountLocalDataSource(db.bankAccountDao())
         )
         val configuration = GetUserConfiguration(
             ConfigRepository(
@@ -90,23 +97,38 @@
             SavedStateHandle(mapOf("storeId" to 101)), GetBankAccountsByStore(bankAccounts), configuration,
             GetUserAccessPermissions(stores)
         )
-        // Waits for loading to end with at least one account; single() below then fails if there
-        // is more than one.
+        // Waits for loading to end with at least one account; single() in the tests then fails if
+        // there is more than one.
         awaitMain { !viewModel.currentState().isLoading && viewModel.currentState().bankAccounts.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Requests a bank-account OTP for the owner's phone and returns the code that was sent. */
+    private fun requestOtp(): String {
+        val otps = OTPModule.provideRepository(OTPModule.provideRemoteDataSource(OTPModule.provideService(unsecuredClient(backend.url))))
+        // The verification type marks this OTP for bank accounts, and the server records the SMS
+        // text so that lastMessageTo can read the code.
+        runBlocking { otps.generateOTP(GenerateOTPRequest(phone, VerificationType.GADA_MARKETPLACE_BANK_ACCOUNT.toString(), OTPType.SMS.toString())) }
+        return backend.state.lastMessageTo(phone)!!.substringBefore(' ')
+    }
+
+    /**
+     * Worked example: a real code of 0042 gives 0043, and 9999 wraps through 10000 % 10000 to
+     * 0000, so for a four-digit code the wrong code differs and keeps four digits.
+     */
+    private fun wrongOtpFor(otp: String) = "%04d".format((otp.toInt() + 1) % 10_000)
+
+    // The owner sees the store's account and may edit it; a change needs the bank-account OTP
+    @Test
+    fun ownerUpdatesTheStoreBankAccountWithTheOtp() {
+        val viewModel = openPage()
         val account = viewModel.currentState().bankAccounts.single()
         assertEquals("1234567890" to "Bank Central Asia", account.accountNumber to account.bankName)
         // The permission string comes from GetUserAccessPermissions for this user on store 101.
         assertEquals("UPDATE", viewModel.currentState().userAccessPermissionStore)
 
-        val otps = OTPModule.provideRepository(OTPModule.provideRemoteDataSource(OTPModule.provideService(unsecuredClient(backend.url))))
-        // The verification type marks this OTP for bank accounts, and the server records the SMS
-        // text so that lastMessageTo can read the code.
-        runBlocking { otps.generateOTP(GenerateOTPRequest(phone, VerificationType.GADA_MARKETPLACE_BANK_ACCOUNT.toString(), OTPType.SMS.toString())) }
-        val otp = backend.state.lastMessageTo(phone)!!.substringBefore(' ')
-        // Worked example: a real code of 0042 gives 0043, and 9999 wraps through 10000 % 10000 to
-        // 0000, so for a four-digit code the wrong code differs and keeps four digits.
-        val wrongOtp = "%04d".format((otp.toInt() + 1) % 10_000)
-        val update = UpdateBankAccount(bankAccounts)
+        val otp = requestOtp()
+        val wrongOtp = wrongOtpFor(otp)
         // The phone is set to the number the OTP was sent to, and the code is added in each call
         // below.
         val changed = account.copy(accountNumber = "9876543210", phoneNumber = phone)
@@ -119,5 +141,19 @@
         // the new number.
         viewModel.reload()
         awaitMain { viewModel.currentState().bankAccounts.singleOrNull()?.accountNumber == "9876543210" }
+        // A page opened anew shows the new number too.
+        assertEquals("9876543210", openPage().currentState().bankAccounts.single().accountNumber)
+    }
+
+    // A refused update is the only one here, so no later update can hide what it left behind
+    @Test
+    fun refusedUpdateLeavesTheStoreBankAccountAsItWas() {
+        val account = openPage().currentState().bankAccounts.single()
+        val refused = account.copy(accountNumber = "9876543210", phoneNumber = phone, otpCode = wrongOtpFor(requestOtp()))
+        assertTrue(runBlocking { update(UpdateBankAccount.Params(refused)).last() } is Result.Error)
+
+        // The first page already holds the old number, so only a new page tells what was kept.
+        val kept = openPage().currentState().bankAccounts.single()
+        assertEquals(account.accountNumber to account.bankName, kept.accountNumber to kept.bankName)
     }
 }
